The question header (type labels, chapter name, "n/total" counter, progress bar) only follows swipes that end in a fling. A slow drag lets the list snap to a new page without updating the tracked position. The header then describes the wrong question, the up/down buttons start from a stale page, and a fling on the last page may not open the next chapter.

Two related gaps:
- The delayed auto-advance after answering can skip a question if the user has just swiped.
- A reloaded list that restarts at the first question can leave another page on screen.

The header, the page shown and every navigation action should always agree.

The screen keeps one shared index, currentPosition, into the adapter's items, and everything reads it. refreshQuestionInfo draws the header from it. The up and down buttons step it and scroll. goToNextQuestion advances it after an answer. The fling override decides from it whether a swipe on the last page means "open the next examination". The only code that moves the index in response to the user's finger sits in the anonymous PagerSnapHelper, inside findTargetSnapPosition, which sets currentPosition to the target and refreshes the header.

That hook is the weak point. A snap helper only asks findTargetSnapPosition when a gesture ends in a fling fast enough to count as one. When the user drags a page slowly and lets go, the helper snaps to the nearest page through its own idle handling, and the override never runs. The list then shows question 3 while currentPosition still says 2. The header, the counter and the progress bar keep describing question 2.

The stale index then leaks into the other actions. Take ten items with currentPosition 2 and a slow drag to item 3. Today, pressing "down" increments to 3 and smooth-scrolls to 3. The page is already there, so nothing moves and only the header catches up, and the tap looks wasted. Pressing "up" instead jumps back from 2 to 1, skipping the page the user just left.

The end-of-list detection suffers in the same way. It opens the next chapter only when the target is the last item and currentPosition already equals it. After a slow drag onto the last page, the first fling only updates the index, and a second fling is needed to move on.

The fix I want is to read the position from the list itself once it stops, not only from flings. I will keep the attached PagerSnapHelper in a field instead of a local. I will also register an OnScrollListener on viewPagerAnswer that, on SCROLL_STATE_IDLE, asks the helper for findSnapView on the layout manager and takes layoutManager.getPosition of that view. That view is the one the helper itself aligns to, so whatever the list settles on is what the index becomes, however it got there.

The update goes through one small method. It ignores negative values (this covers RecyclerView.NO_POSITION), values at or past the item count, and the position already current. Otherwise it stores the position and calls refreshQuestionInfo. The fling override's else branch will call the same method, so the header still changes as a fling starts. The idle check then confirms or corrects it when the motion ends.

I considered dropping the index update from the fling hook and relying on idle alone. That would delay the header until the animation finishes, and it would also change how the last-page check behaves mid-fling. Keeping both paths, with the unchanged position as a no-op, avoids double redraws and keeps today's feel for fast swipes.

Some behaviour must stay exactly as it is. With a single item, any fling still calls openNextExamination. A fling that stays on item 0 while current is 0 is still ignored. A fling that stays on the last item while already there still opens the next examination. The only new guard in the fling hook returns early when the target is NO_POSITION, which the helper gives when it cannot find a target. Today that value would be written into currentPosition as -1. A later "up" would then take it to -2, and every scroll method's range check would silently refuse to move.

Button-driven scrolls already set currentPosition before smoothScrollToCurrent or scrollToCurrent starts the animation. When that animation settles, the snap view is the same item, so the idle sync sees no change and does nothing. I considered also syncing at the moment a button is pressed. I rejected it: if a previous smooth scroll is still running, the nearest page may still be the old one, and a quick second tap would be swallowed. The idle listener already keeps the index right whenever the list is at rest.

The delayed advance in onAnswered has a related problem. It posts goToNextQuestion 300 ms later, and that method steps from whatever currentPosition is at that moment. Answer on item 2 and flick to item 3 within those 300 ms: the fling sets the index to 3, the runnable then moves to 4, and question 3 is skipped. If the finger is still on the list when the runnable fires, smoothScrollToPosition takes over the user's drag.

So onAnswered will capture the position it was answered on and pass it along. goToNextQuestion will do nothing when currentPosition no longer matches or when viewPagerAnswer is not in SCROLL_STATE_IDLE. In the example, the answered position 2 differs from 3, so the advance is dropped and the user stays where they swiped. In the normal case, with no swipe and the index at 2, it still moves to 3. On the last item it still calls openNextExamination. The cost is that a drag still under way when the delay ends loses the auto-advance, even if it ends back on the same page, and I think that is the right side to err on.

The last gap is in selectPosition. It skips scrolling for position 0 on the assumption that the list starts there. That holds on the first load, but showChapterQuestion probably runs again when the daily-practice control or the reset option reloads the chapter. If the user was on page 5 and the new list selects 0, the header says the first question while page 5 of the new items stays on screen. Scrolling for any valid position, 0 included, fixes that, and the comment there has to say so. scrollToPosition raises no scroll-state events unless it stops a scroll still in progress, so currentPosition set just before it stays authoritative when the list is at rest.

Nothing callers use changes. getPresenter, the click handlers bound by the view binder and the ExaminationView and ExaminationAnswerListener methods keep their signatures. goToNextQuestion is private, so adding its parameter is local.

A test should cover four things. First, a slow drag from 2 to 3 leaves currentPosition at 3 and the counter drawn from item 3, and a following "down" reaches 4. Second, a NO_POSITION target from the snap helper leaves the index untouched. Third, an answer followed by a swipe before the delay does not advance a second page. Fourth, a second chapter load that selects 0 scrolls the list back to the first item.

@@ -157,6 +157,12 @@
     private int currentPosition = 0;
 
     /**
+     * Attached to the list in addViewAction; findSnapView on it tells which page the list has
+     * settled on, including after slow drags that never reach findTargetSnapPosition.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
      * Stays null until the first showExamination call.
      */
     DailyPracticeControl dailyPracticeControl;
@@ -272,7 +278,7 @@
         // Horizontal scrolling together with the snap helper gives a one-question-per-page pager.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewPagerAnswer.setLayoutManager(llm);
-        final PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Nullable
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -285,7 +291,9 @@
                 // Runs on each fling and doubles as the swipe handler: it updates currentPosition
                 // and detects a swipe past the last question.
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (adapter == null || adapter.getItems() == null) {
+                // NO_POSITION means the helper found no target, so the index must not become -1.
+                if (adapter == null || adapter.getItems() == null
+                        || targetPosition == RecyclerView.NO_POSITION) {
                     return targetPosition;
                 }
                 // With one question, any fling counts as going past the end.
@@ -303,8 +311,9 @@
                     if (targetPosition == adapter.getItems().size() - 1 && currentPosition == targetPosition) {
                         openNextExamination();
                     } else {
-                        currentPosition = targetPosition;
-                        refreshQuestionInfo();
+                        // The header moves as the fling starts; the idle check below confirms the
+                        // page once the list settles.
+                        updateCurrentPosition(targetPosition);
                     }
                 }
                 return targetPosition;
@@ -312,6 +321,17 @@
         };
         // Attaching makes the RecyclerView call findTargetSnapPosition on flings.
         snapHelper.attachToRecyclerView(viewPagerAnswer);
+        // Slow drags are snapped without a fling, so the settled page is read back whenever the
+        // list comes to rest; this keeps currentPosition and the header on the page shown.
+        viewPagerAnswer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPositionWithPage();
+                }
+            }
+        });
 
         //设置Adapter
         adapter = new ExaminationQueationsAdapter(this, this);
@@ -380,9 +400,10 @@
         }
         currentPosition = position;
         refreshQuestionInfo();
-        // Position 0 is where the list already starts, so it is not scrolled; a position at or
+        // Position 0 is scrolled to as well: when a new list arrives while another page is shown,
+        // the page on screen must follow the header back to the first question. A position at or
         // past the size is still stored, but the header ignores it and no scroll happens.
-        if (position > 0 && position < adapter.getItems().size()) {
+        if (position >= 0 && position < adapter.getItems().size()) {
             viewPagerAnswer.scrollToPosition(position);
         }
     }
@@ -440,26 +461,37 @@
 
     @Override
     public void onAnswered() {
+        // The page answered on is remembered, so the delayed advance starts from it and not from
+        // wherever the user has swiped in the meantime.
+        final int answeredPosition = currentPosition;
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goToNextQuestion();
+                    goToNextQuestion(answeredPosition);
                 }
             }, 300);
         } else {
-            goToNextQuestion();
+            goToNextQuestion(answeredPosition);
         }
     }
 
     /**
      * 跳到下一道题
-     */
-    private void goToNextQuestion() {
+     *
+     * @param answeredPosition the page that was on screen when the answer was given
+     */
+    private void goToNextQuestion(int answeredPosition) {
         // Needs adapter items; without them an answer does not move the page.
         if (adapter == null || adapter.getItems() == null) {
             return;
 
+        }
+        // The user has moved to another page, or is still dragging, since answering: the advance
+        // is dropped so it neither skips a question nor fights the finger.
+        if (currentPosition != answeredPosition
+                || viewPagerAnswer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
         // On the last item this goes to the next examination instead: with 10 items and
         // currentPosition 9 it calls openNextExamination.
@@ -544,6 +576,42 @@
         progressBarAnswer.setProgress(cqb.getIndex() + 1);
     }
 
+    /**
+     * Reads the page the list has settled on and makes it the current question. Slow drags are
+     * snapped without a fling, so findTargetSnapPosition never sees them and only this keeps
+     * currentPosition and the header in step with the screen.
+     */
+    private void syncPositionWithPage() {
+        if (snapHelper == null || viewPagerAnswer == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewPagerAnswer.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        updateCurrentPosition(layoutManager.getPosition(snapView));
+    }
+
+    /**
+     * Makes position the current question and redraws the header. Negative values (including
+     * NO_POSITION), values outside the items and the position already current are ignored.
+     */
+    private void updateCurrentPosition(int position) {
+        if (adapter == null || adapter.getItems() == null
+                || position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        refreshQuestionInfo();
+    }
+
     /*页面滑动定点*/
     private void scrollToCurrent() {
         // Used by the "previous" button; it keeps the same range checks as smoothScrollToCurrent.
